The homework-by-subject deserializer is harder to follow than it needs to be. The subject that receives the classrooms is a variable that starts as a placeholder and is reassigned inside the loop that also fills the subject list. The lists are filled element by element in hand-written loops. A reader has to trace that loop to learn which subject ends up chosen.

Make the choice of subject readable as one step of its own and state the list building directly. The deserialized result must stay the same, including which subject wins when names repeat. Comments should match the code.

The awkward part is the life of `subject`. It starts as an empty `Subject()`, takes the homework key as its `subjectName`, and may then be overwritten in the loop over `subjectsNode`. That loop does two jobs: it converts each node into a `Subject` for `subjectArrayList`, and it compares names to decide whether to reassign `subject`. By the time the classrooms are attached, the reader has to replay the loop to know which object the variable holds.

I want to separate these two jobs. The initial object becomes an immutable `placeholder`, the list is built as a value, and `subject` is a `val` chosen from that list, with the placeholder as the fallback. The loop condition compares against the current `subject`, which changes after a match. However, the replacement has a name equal to the previous one, so every comparison is effectively against the original name. Comparing with `placeholder.subjectName` throughout is therefore equivalent.

The direction of the search matters. The present loop never stops at a match, so a later entry with the same name overwrites an earlier one. `firstOrNull` or `find` would read naturally here but would change the result for repeated names, so I use `lastOrNull`. A map keyed by name would also keep the last entry, but it adds a structure that is needed for only one lookup. I would rather keep the rule visible in the call and in the comment beside it.

Take the homework key "Math" and subjects with id 3 named "Math" and id 4 named "Art". Today the first iteration reassigns `subject` to the id 3 object, the second leaves it alone, and the list holds both objects in that order. With the new code the list is built first with the same two objects, and `lastOrNull` then picks the id 3 object. If the entries are id 3 "Math" and id 7 "Math", both versions choose id 7. The chosen subject is still the very instance in the list, so classrooms set on it also show up through the list.

Two fallbacks need care. If the subjects array is present but nothing matches, `subject` stays the placeholder today and the placeholder is not added to the list; the elvis operator gives the same outcome. If the `subjects` key is absent, the list holds only the placeholder. The search then finds that same object, because its name equals itself, so this case needs no special branch. When there is no homework key at all, the placeholder keeps whatever name `Subject()` gives it, and the comparison uses that name just as it does now.

The due and earlier loops only convert each node with `homeworkBySubjectParser` and add the result, which is exactly what `mapTo` expresses. I map into the existing `dueHomeworks` and `earlierHomeworks` lists, because they must also exist, empty, when no homework key is found. Plain `map` would return a `List`, while the present code works with `ArrayList` and the response constructor probably expects that type. For the same reason the subjects are mapped into an `ArrayList<Subject>`, and the fallback uses `arrayListOf`. A missing "due" or "earlier" array remains an error, since I add no null handling.

`HomeworkBySubjectResponse` names this class in its `@JsonDeserialize` annotation, so the class name and its role stay as they are. I leave the classroom cast alone, because whether it can go depends on what `getClassroomsList` returns, and that is a separate question. Two comments do need attention: the header speaks of a subject being replaced, and the note above the classrooms step refers to the subjects loop. Both should describe a selection instead.

A test should pin down the chosen id for a single match and for a repeated name, where the last entry wins. It should also cover the no-match case, where the subject carries the homework key and the list holds only the listed subjects, and the absent `subjects` key, where the list holds one element that is the subject itself. Finally, it should check that classrooms end up on the listed instance and that due and earlier homeworks keep their order.

@@ -1,9 +1,9 @@
 /*
  * Builds a HomeworkBySubjectResponse from a JSON tree by reading three top-level keys in order.
  * The first key under "homeworks" names the subject, and its "due" and "earlier" arrays each pass
- * through homeworkBySubjectParser. Each "subjects" entry becomes a Subject, and the one whose name
- * matches replaces the placeholder subject. Classrooms are then attached to that surviving
- * subject.
+ * through homeworkBySubjectParser. Each "subjects" entry becomes a Subject, and the last one whose
+ * name matches is chosen instead of the placeholder subject. Classrooms are then attached to that
+ * chosen subject.
  */
 package quateza.app.schoolapp.network.deserializer
 
@@ -25,10 +25,9 @@
         val node: JsonNode = jsonParser.codec.readTree(jsonParser)
         val homeworksNode = node.get("homeworks")
 
-        var subject = Subject()
+        val placeholder = Subject()
         val dueHomeworks = ArrayList<Homework>()
         val earlierHomeworks = ArrayList<Homework>()
-        val subjectArrayList = ArrayList<Subject>()
 
         if (homeworksNode != null) {
             val iterator = homeworksNode.fieldNames()
@@ -36,45 +35,43 @@
             if (iterator.hasNext()) {
                 // Only the first field is read, so any further subject keys are ignored.
                 val subjectName = iterator.next()
-                subject.subjectName = subjectName
+                placeholder.subjectName = subjectName
 
                 //due homeworks array list
-                for (jsonNodeHomework in homeworksNode.get(subjectName).get("due")) {
-                    dueHomeworks.add(homeworkBySubjectParser(jsonNodeHomework))
-                }
+                homeworksNode.get(subjectName).get("due")
+                    .mapTo(dueHomeworks) { homeworkBySubjectParser(it) }
 
                 //earlier homeworks array list
-                for (jsonNodeHomework in homeworksNode.get(subjectName).get("earlier")) {
-                    earlierHomeworks.add(homeworkBySubjectParser(jsonNodeHomework))
-                }
+                homeworksNode.get(subjectName).get("earlier")
+                    .mapTo(earlierHomeworks) { homeworkBySubjectParser(it) }
             }
         }
 
         //subject array list parsing
         val subjectsNode = node.get("subjects")
 
-        if (subjectsNode == null) {
+        val subjectArrayList = if (subjectsNode == null) {
             // Without a subjects array, the list holds just the placeholder, which may carry only
             // the homework key as its name.
-            subjectArrayList.add(subject)
+            arrayListOf(placeholder)
         } else {
-            for (subjectNode in subjectsNode) {
-                val subjectObject = Subject()
-                subjectObject.id = subjectNode.get("id").asLong()
-                subjectObject.subjectName = subjectNode.get("name").asText()
-
-                //use the listed subject that matches the homework subject
-                if (subject.subjectName == subjectObject.subjectName)
-                    // With homework key "Math" and subjects [{3,"Math"},{4,"Art"}], subject
-                    // becomes the id-3 object; if names repeat, the last match wins.
-                    subject = subjectObject
-
-                subjectArrayList.add(subjectObject)
+            subjectsNode.mapTo(ArrayList<Subject>()) { subjectNode ->
+                Subject().apply {
+                    id = subjectNode.get("id").asLong()
+                    subjectName = subjectNode.get("name").asText()
+                }
             }
         }
+
+        //use the listed subject that matches the homework subject
+        // With homework key "Math" and subjects [{3,"Math"},{4,"Art"}], subject is the id-3
+        // object; if names repeat, the last match wins.
+        val subject = subjectArrayList.lastOrNull { it.subjectName == placeholder.subjectName }
+            ?: placeholder
+
         val classroomsNode = node["classrooms"]
-        // This runs after the subjects loop so the classrooms land on the matched subject, not on
-        // a replaced placeholder.
+        // The classrooms go on the chosen subject, which is the placeholder only if no listed
+        // subject matches.
         if(classroomsNode != null){
             subject.teacherClassroomsArrayList = getClassroomsList(classroomsNode) as java.util.ArrayList<SubjectClassroom>
         }
